When the portal returns a detailed result without a usable call-center number, the contact screen shows an empty, unclickable value under "Call center number". It should show and dial the same fixed number the fallback layout already uses, so users can always reach the call center.

Right now `createContactPanel` builds the call-center button from `result.getCallCenterNumber()`. If that is null it uses an empty string, and if it is blank it uses the blank text. A click handler goes on only when the number is non-blank. So a detailed result with a null or whitespace-only number gives a header block whose value is empty and does nothing when tapped. The label above it and the "free of charge" note below it still appear. The fallback layout in `createDefaultContactPanel` already has a fixed number. It writes that number twice: once as the button text and once in the `dialNumber` call, and a comment warns that both must change together.

The cleanest fix is to give that fixed number a single name as a class constant. The fallback layout uses it for both display and dialing. The detailed layout falls back to it when the result has no non-blank number. I considered falling back to the whole default layout from `populateContact` when the number is missing. That would also drop the manager blocks, which are the point of a detailed result. Only the header value needs a fallback.

When the result does have a non-blank number, behaviour stays as it is. The button shows the untrimmed number, and the handler goes through `openLink`, which reads it from `result` again. So `openLink`'s comment, which says it is reached only for a non-blank number, remains true. When there is no such number, the button shows the constant and dials it through `dialNumber`, the helper the fallback layout already uses. I compute one boolean for the non-blank check so the display text and the choice of handler cannot disagree. `result` is a parameter that is never reassigned, so the lambda can still capture it.

Take a detailed result whose `getCallCenterNumber()` returns "   ". Today the button shows "   " and has no click action. Afterwards it shows "01 2345 6789", and tapping it opens that number. A result returning "0800 111" shows and dials "0800 111" exactly as before. A test should cover null, blank and present numbers, checking both the button text and what reaches `openUrl`. The fallback layout should still show and dial "01 2345 6789".

@@ -64,6 +64,10 @@
  */
 public class ContactPanel extends AsyncPanel {
 
+  // Fixed call-center number shown and dialed by the fallback layout, and by the detailed layout
+  // when the result carries no non-blank number.
+  private static final String DEFAULT_CALL_CENTER_NUMBER = "01 2345 6789";
+
   /**
    * Creates the main contact panel.
    */
@@ -93,20 +97,25 @@
 
     labelWrapper.add(label);
 
-    // Shows the call-center number, or an empty string when the result or its number is null.
+    // Shows the call-center number from the result, or the fixed fallback number when the result
+    // has no non-blank number, so the block never shows an empty value.
+    boolean hasCallCenterNumber =
+        result != null && result.getCallCenterNumber() != null && !result.getCallCenterNumber().trim().isEmpty();
+
     Button value =
         new Button(
-            result != null && result.getCallCenterNumber() != null ? result.getCallCenterNumber() : "", "ContactInfoValueLink");
+            hasCallCenterNumber ? result.getCallCenterNumber() : DEFAULT_CALL_CENTER_NUMBER, "ContactInfoValueLink");
 
     value.constraints().setFill(1);
 
-    // A click handler is attached only for a non-blank number, so openLink never opens a null or
-    // blank value.
-    if (result != null && result.getCallCenterNumber() != null && !result.getCallCenterNumber().trim().isEmpty()) {
+    // openLink is used only for a non-blank number, so it never opens a null or blank value.
+    if (hasCallCenterNumber) {
 
       // The handler reads the number again from result when clicked, rather than from the button
       // text.
       value.setOnClick((s) -> openLink(result, s));
+    } else {
+      value.setOnClick((s) -> dialNumber(DEFAULT_CALL_CENTER_NUMBER, s));
     }
 
     TimeScaleHelper.applyTimeScale(22f, value);
@@ -234,15 +243,15 @@
     labelWrapper.setStyle("ContactInfoLabelWrapper");
     labelWrapper.add(label);
 
-    // The same number is shown here and dialed in the click handler below, so changing it means
-    // updating both places.
-    Button phone = new Button("01 2345 6789", "ContactInfoValueLink");
+    // The fixed number is shared with the detailed layout, which falls back to it when the result
+    // carries no call-center number.
+    Button phone = new Button(DEFAULT_CALL_CENTER_NUMBER, "ContactInfoValueLink");
 
     TimeScaleHelper.applyTimeScale(22f, phone);
 
     phone.constraints().setFill(1);
 
-    phone.setOnClick((e) -> dialNumber("01 2345 6789", e));
+    phone.setOnClick((e) -> dialNumber(DEFAULT_CALL_CENTER_NUMBER, e));
 
     SizedLabel infoLabel =
         new SizedLabel(
